The deck distribution pie chart puts its slices in whatever order the card-type counts happen to come out of the deck's distribution map. Two views of the same deck can therefore look different, large and small slices are scattered around the circle, and which slice shows its value is effectively random. Slices should instead be ordered from the largest card-type count to the smallest, with equal counts in a fixed order by type name. Zero-count types should still be left out, and tap and long-press behaviour should be unchanged.

The chart is filled in three places: onCreate, BuildSeries (which onResume calls when it first creates the view) and createRenderedAndSeries. All three loop over `deckDistribution.keySet()`, skip keys whose count is not above zero, and for each remaining key append a category to `mSeries`, a `SimpleSeriesRenderer` to `mRenderer` and, in two of them, the same renderer to `m_RenderList`. The slice order is therefore exactly the key set's iteration order. `getCardTypeDistribution` lives in the deck class, so I have not confirmed its map type, but it is probably a plain hash map. That gives no meaningful order and no promise that it stays the same as the set of types changes.

The order matters more than it first seems. With the start angle fixed at 90, slice position is the only thing that makes two decks comparable at a glance, and arbitrary ordering defeats that. The onCreate loop also gives `setDisplayChartValues(true)` only to the renderer of the last slice added. So which slice carries its value depends on hash order, not on anything the user would recognise.

I want the slices sorted by count, largest first, and ties broken by type name so the order is fully determined. Take the diagnosis screen's test deck, Creature=12, Instant=4, Land=12. Today the slice order is whatever the map yields. Under the new rule it is Creature, Land, Instant: Creature and Land tie at 12, and "Creature" sorts before "Land". For the onCreate comment's example, {Creature=20, Land=24, Instant=0}, Instant is dropped as before and the two slices come out as Land then Creature.

The cleanest place to impose the order is before the loops, not inside them. The three parallel structures, the series, the renderer's series renderers and `m_RenderList`, only stay index-aligned because each loop appends to all of them in the same pass. `CategorySeries` offers no way to reorder items after they are added, and sorting afterwards would mean rebuilding all three and keeping them matched. Sorting the key list first keeps the "append in one loop" invariant the class header describes. The click handler's `highlightSlice(seriesSelection.getPointIndex())` then still addresses the right renderer.

I also considered sorting inside `getCardTypeDistribution` or returning a sorted map from there. That code belongs to another class, and other parts of the program probably read that map too, so I leave it alone. A TreeMap copy here would give a stable order but an alphabetical one. That does not group the big slices together, which is the point of the request.

So I add one private helper, `getSortedCardTypes`, which takes the distribution map and returns a `List<String>`. It first collects the keys whose count is above zero, the same `> 0` test the loops use now. It then sorts them with `Collections.sort` and an anonymous `Comparator<String>`. The comparator compares `deckDistribution.get(rhs)` to `deckDistribution.get(lhs)`, which is reversed for descending counts, and on equality falls back to `lhs.compareTo(rhs)`. The map parameter is declared final so the anonymous class can capture it, in the pre-lambda style the rest of the file uses. This needs imports for `Collections`, `Comparator` and `List`, which I place alphabetically between `ArrayList` and `Map`.

Each of the three loops then iterates over `getSortedCardTypes(deckDistribution)` instead of the key set, and the inner `> 0` check goes away because the helper already applied it. Everything else in the loop bodies stays as it is. onCreate and BuildSeries still add to `m_RenderList`. createRenderedAndSeries keeps its existing quirk of passing the same renderer to `addSeriesRenderer` twice and never adding to the fresh `m_RenderList` it creates. That method is not what this request is about, so I only change its iteration order and update its doc comment to match. Changing more there would alter behaviour nobody asked to change.

There are comments to mend. The onCreate comment about skipping zero counts moves above the loop and now also states the order, Land then Creature for its example. The comment after the loop says only the last slice added shows its value; that stays true, but the last slice is now the smallest, so I say so. The class header's sentence about all three indices staying aligned gains a clause about the largest-first order. The BuildSeries doc gains "largest count first" without losing its warning that the active deck must exist.

This is a visible change. In the test deck, the slice whose renderer displays its value becomes Instant, the smallest, rather than whichever key the map happened to yield last. In the {Creature=20, Land=24} example it becomes Creature. I accept that: it is at least now predictable, and the task text names the value display as part of what was random.

The edge cases behave as before. If every count is zero, the helper returns an empty list, the loop never runs, `r` stays null, and the totals in onCreate are not set, exactly as now. A single positive type gives one slice. A null count in the map would fail on unboxing in the helper's `> 0` test, just as it fails in the current loop's `> 0` test, so nothing new can throw. Ties are broken with `String.compareTo`, which is case-sensitive, consistent with how `getColorForCardType` matches names.

The tap and long-press paths need no change. The click handler reads the category at the selected point index from `mSeries` and passes it to `getManaColorPercent`, which searches by label. The percentages do not depend on order: Creature in the test deck is 12 of 28, 42.86, rounded to 43, both before and after. `getTotalCards` sums slice values regardless of order, so the long-press totals are unchanged. The example there, 44 cards with 20 non-land, still gives 24 lands.

`highlightSlice` walks `m_RenderList` by index. Because the sorted loop appends to the series and the list together, index 0 is now always the largest slice, and the highlight still lands on the tapped slice.

A test should pin down the order and the alignment. Given a distribution with a tie and a zero, such as Creature=12, Instant=4, Land=12, Artifact=0, the series categories should read Creature, Land, Instant. The renderer at each `m_RenderList` index should carry the colour `getColorForCardType` gives for that category: red, cyan, yellow. Only the Instant renderer should have chart values displayed. A second case should confirm that an all-zero distribution yields an empty series, so the helper never lets a zero-count slice through.

@@ -5,7 +5,8 @@
  * chart view once, and afterwards only repaints it. A tap on a slice highlights it and toasts its
  * count and percentage, while a long press off every slice clears highlights and toasts the card,
  * land and other totals. Slice index, series index and renderer-list index stay aligned because
- * all three are appended in the same loop.
+ * all three are appended in the same loop, which walks the card types largest count first, with
+ * equal counts ordered by type name.
  */
 package mtg.pwc.utils.graphs;
 
@@ -19,6 +20,9 @@
 import gdg.mtg.mtgdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mtg.pwc.utils.MTGDeck;
@@ -94,20 +98,19 @@
 
 			SimpleSeriesRenderer r = null;
 			m_RenderList = new ArrayList<SimpleSeriesRenderer>();
-			for (String key : deckDistribution.keySet()) {
-				// Zero counts are skipped so no empty slice or unused renderer is added, e.g.
-				// {Creature=20, Land=24, Instant=0} gives two slices.
-				if (deckDistribution.get(key) > 0) {
-					mSeries.add(key, deckDistribution.get(key));
-
-					r = new SimpleSeriesRenderer();
-					r.setColor(getColorForCardType(key));
-					mRenderer.addSeriesRenderer(r);
-					m_RenderList.add(r);
-				}
+			// Zero counts are skipped so no empty slice or unused renderer is added, and the rest
+			// come largest first, e.g. {Creature=20, Land=24, Instant=0} gives two slices, Land
+			// then Creature.
+			for (String key : getSortedCardTypes(deckDistribution)) {
+				mSeries.add(key, deckDistribution.get(key));
+
+				r = new SimpleSeriesRenderer();
+				r.setColor(getColorForCardType(key));
+				mRenderer.addSeriesRenderer(r);
+				m_RenderList.add(r);
 			}
 			// r is still null only when every count was zero; only the renderer of the last slice
-			// added is set to show its value.
+			// added, which is the smallest, is set to show its value.
 			if (r != null) {
 				r.setDisplayChartValues(true);
 				if (mChartView != null) {
@@ -143,8 +146,33 @@
 	}
 
 	/**
-	 * Styles the current renderer and appends slices to the existing series without resetting
-	 * either, and does not record the new slice renderers in m_RenderList.
+	 * Returns the card types with a count above zero, largest count first; equal counts fall back
+	 * to the type name so the slice order is the same on every run, e.g. {Creature=12, Instant=4,
+	 * Land=12} gives Creature, Land, Instant.
+	 */
+	private List<String> getSortedCardTypes(final Map<String, Integer> deckDistribution) {
+		List<String> cardTypes = new ArrayList<String>();
+		for (String key : deckDistribution.keySet()) {
+			if (deckDistribution.get(key) > 0) {
+				cardTypes.add(key);
+			}
+		}
+		Collections.sort(cardTypes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byCount = deckDistribution.get(rhs).compareTo(deckDistribution.get(lhs));
+				if (byCount != 0) {
+					return byCount;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return cardTypes;
+	}
+
+	/**
+	 * Styles the current renderer and appends slices, largest count first, to the existing series
+	 * without resetting either, and does not record the new slice renderers in m_RenderList.
 	 */
 	private void createRenderedAndSeries() {
 		mRenderer.setApplyBackgroundColor(true);
@@ -169,15 +197,13 @@
 
 		SimpleSeriesRenderer r = null;
 		m_RenderList = new ArrayList<SimpleSeriesRenderer>();
-		for (String key : deckDistribution.keySet()) {
-			if (deckDistribution.get(key) > 0) {
-				mSeries.add(key, deckDistribution.get(key));
-
-				r = new SimpleSeriesRenderer();
-				r.setColor(getColorForCardType(key));
-				mRenderer.addSeriesRenderer(r);
-				mRenderer.addSeriesRenderer(r);
-			}
+		for (String key : getSortedCardTypes(deckDistribution)) {
+			mSeries.add(key, deckDistribution.get(key));
+
+			r = new SimpleSeriesRenderer();
+			r.setColor(getColorForCardType(key));
+			mRenderer.addSeriesRenderer(r);
+			mRenderer.addSeriesRenderer(r);
 		}
 		if (r != null) {
 			r.setDisplayChartValues(true);
@@ -188,8 +214,8 @@
 
 	/**
 	 * Starts over with a new series, renderer and m_RenderList, so repeated calls never append
-	 * duplicate slices. It then fills them from the active deck's type counts, which it reads
-	 * without a null check, so an active deck must exist.
+	 * duplicate slices. It then fills them, largest count first, from the active deck's type
+	 * counts, which it reads without a null check, so an active deck must exist.
 	 */
 	private CategorySeries BuildSeries() {
 		mSeries = new CategorySeries("");
@@ -215,15 +241,13 @@
 		Map<String, Integer> deckDistribution = MTGDeckManager.getInstance().getActiveDeck().getCardTypeDistribution();
 
 		m_RenderList = new ArrayList<SimpleSeriesRenderer>();
-		for (String key : deckDistribution.keySet()) {
-			if (deckDistribution.get(key) > 0) {
-				mSeries.add(key, deckDistribution.get(key));
-
-				SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-				r.setColor(getColorForCardType(key));
-				mRenderer.addSeriesRenderer(r);
-				m_RenderList.add(r);
-			}
+		for (String key : getSortedCardTypes(deckDistribution)) {
+			mSeries.add(key, deckDistribution.get(key));
+
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(getColorForCardType(key));
+			mRenderer.addSeriesRenderer(r);
+			m_RenderList.add(r);
 		}
 		return mSeries;
 	}
